The club notice list gets its paging wrong in several ways. A refresh can land while a load-more is still running, and the late page then gets mixed into the freshly reset list. A failed refresh, or a malformed load-more response, leaves the page counter out of step with what is on screen, so later pages get duplicated or skipped. The pull header and the load-more footer close before any data arrives, and the footer stays on even after the last page. Paging should stay consistent with the notices on screen in every one of these cases.

Today the list is filled by two nearly identical methods. getData always asks for page 1, clears noticeList and resets pageNum to 1 on success. getMoreData sends whatever pageNum onLoadMore has already bumped to, appends the result, and decrements pageNum in the non-200 branch and in onFailure. Both parse the same body fields, totalPage, totalCount and list. Both call stopProcess on each outcome. Most of their bodies are copy and paste, and the ways they differ are exactly where the paging goes wrong.

The first problem is that pageNum moves before anything is known about the outcome. onRefresh sets pageNum to 1 before getData is even sent. Suppose three pages are loaded, so pageNum is 3 and totalPage is 3, and the user pulls to refresh while the request fails. onFailure in getData only stops the spinner and shows a toast, so the screen still holds three pages of notices while pageNum says 1. The next load-more requests page 2 and appends it, and the list now holds page 2 twice. The same thing happens from the other direction. In getMoreData the JSONException catch only stops the spinner and never rolls back the increment. If page 2 comes back malformed, pageNum stays at 2, and the next load-more asks for page 3. Page 2 is then never shown.

The second problem is that nothing links a response to the request that is current. onResume and onRefresh both start getData whether or not a load-more is still in flight. Suppose pageNum is 2 and the page-2 request is still running when a refresh starts. If page 1 arrives first, the list is cleared and pageNum becomes 1, and then the late page 2 is appended on top. The next load-more asks for page 2 again and duplicates it. onLoadMore can also fire twice in a row: each call increments pageNum and sends its own getMoreData, so two requests race, and a failure in one of them decrements a counter the other has already moved.

The third problem is the indicators. onRefresh calls stopRefresh right after the asynchronous request is sent, and onLoadMore calls stopLoadMore on every branch. So the pull header and the footer close before any data is there, and only showProcess covers the wait. In initViews, setPullLoadEnable(true) also keeps the footer on forever. A user on the last page can keep pulling it and only gets the "没有更多数据了" toast.

I want one way to load a page instead of two copies that drift apart. A private loadPage(page) will take the page it should fetch and send it as curPage. If page is 1 it clears noticeList before appending; otherwise it appends. Only after a successful 200 response does it set pageNum to that page. That removes the need for any rollback: pageNum always means the last page that actually arrived. A failure, a non-200 code or a JSON error simply leaves it where it was, so the next load-more asks for the same page again. onLoadMore then calls loadPage(pageNum + 1) instead of incrementing first. onRefresh no longer touches pageNum at all, because a successful page 1 sets it to 1 anyway. getData stays as the network-checked entry point that onResume and onRefresh already use, and it keeps its "网络未连接" toast.

I could have kept both methods and only added rollbacks to the missing branches. That would still leave the race, though, and it would grow the duplication further. Going the other way, I could cancel the in-flight xUtils request by holding on to the handler that http.send returns. But that depends on how cancellation reports back through onFailure, and it is more than the file needs. A plain request counter is enough. requestSeq is incremented for every loadPage, and the callback keeps its own value in a final local. When the response comes back and the values differ, a newer request has taken over and the response is dropped whole: no list change, no counter change, no toast. A loading flag set in loadPage and cleared when the current request ends lets onLoadMore return early while anything is in flight, so two load-mores can no longer overlap. A refresh, by contrast, is allowed to supersede a load-more, because page 1 resets everything anyway.

For the indicators, a small finishLoading helper runs once per handled outcome of the current request: success, the non-200 branch, the JSON catch and onFailure, mirroring where stopProcess is called today. It clears loading, calls stopProcess, stopRefresh and stopLoadMore, and then sets setPullLoadEnable(pageNum < totalPage). Because pageNum is assigned before finishLoading runs on success, the footer reflects the page that just arrived. In initViews the footer now starts disabled, since totalPage is 1 until the first response. That also makes the old totalPage comment false, so it needs rewording. onRefresh and onLoadMore still close their indicator at once on the branches that send nothing: no network, and for load-more, being on the last page.

Calling stopRefresh and stopLoadMore after a request started from onResume, when neither indicator is active, is probably harmless, since list views of this kind usually check their own state first; that still has to be checked against XSwipeMenuListView. A dropped stale response does not call stopProcess. The request that superseded it called showProcess again and will stop it itself. That is fine as long as showProcess reuses one dialog, which is probably the case, and it is worth confirming.

With the two examples above, the new behaviour is as follows. Three pages loaded, refresh fails: pageNum stays 3, the footer stays disabled because 3 < 3 is false, and no duplicate appears. Page 2 in flight when a refresh starts: requestSeq moves on, so whatever order the responses arrive in, page 2 is ignored. Page 1 sets pageNum to 1, and the footer is enabled again if totalPage is above 1. The malformed page-2 case leaves pageNum at 1, so page 2 is retried rather than skipped.

An empty later page keeps its current handling. It shows "没有更多数据了" and still counts as loaded, so pageNum advances to it just as it stays advanced today. A server reporting more pages than it returns can therefore not trap the user in a loop. An empty or null page 1 still leaves the list empty instead of showing stale notices. Totals and the title are still refreshed from every successful response, in the same order as before. notifyDataSetChanged now runs after every successful load, which is harmless for an empty later page.

The file header and the field comments describe getMoreData and the increment-first counter. Those have to be rewritten so they describe the single loading path, the counter that only moves on success, the superseding of stale requests and the footer rule. The comments inside onRefresh and onLoadMore about closing the header and footer right after sending also become false and have to change.

Nothing outside the class calls these private methods. The menu screen only starts the activity with a plain Intent, which keeps working. The request still goes to the same URL with the same userId, collegeId and curPage parameters, and the toasts keep their texts.

A test should pin down the three scenarios with a fake responder: a failed refresh after several pages leaves load-more asking for the next unseen page, a late load-more response after a refresh is discarded, and a JSON error on page 2 leads to page 2 being requested again. It should also check that the footer is disabled exactly when pageNum reaches totalPage, and that a second onLoadMore during an in-flight request sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of club notices for the current college, with pull-to-refresh, load-more, a
- * create button and tap-through to a notice's detail screen. getData always fetches page 1 and
- * replaces the shared noticeList, while getMoreData appends the page that onLoadMore has already
- * advanced pageNum to. Both read totalPage and totalCount from the response, and onLoadMore uses
- * totalPage to decide whether another page exists. The adapter holds the same list instance as the
- * activity, so changing noticeList and calling notifyDataSetChanged is all it takes to redraw.
+ * create button and tap-through to a notice's detail screen. Every request goes through loadPage:
+ * page 1 replaces the shared noticeList, later pages are appended, and pageNum only advances to a
+ * page once it has arrived. Each request supersedes the one before it, so a late response from an
+ * older request is dropped instead of mixing pages. Every response refreshes totalPage and
+ * totalCount, and the load-more footer is only enabled while pageNum is below totalPage. The
+ * adapter holds the same list instance as the activity, so changing noticeList and calling
+ * notifyDataSetChanged is all it takes to redraw.
  */
 package com.brabeno.app.activity.CollegeBus;
 
@@ -56,15 +58,24 @@
     private List<CarNotice> noticeList = new ArrayList<CarNotice>();
     private NoticeListAdapter adapter;
     /**
-     * Page most recently requested; onLoadMore bumps it before getMoreData sends it as curPage.
+     * Last page that arrived successfully; load-more asks for pageNum + 1 and only moves it forward
+     * once that page is there, so failures never leave it out of step with the list.
      */
     private int pageNum = 1;
     /**
-     * Starts at 1, so until the first response arrives, pageNum 1 < 1 fails and load-more only
-     * reports that there is no more data.
+     * Starts at 1, so until the first response arrives the load-more footer stays disabled.
      */
     private int totalPage = 1;
     private int totalCount = 1;
+    /**
+     * Incremented by every request; a response whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the current request is in flight, so a second load-more cannot run alongside it.
+     */
+    private boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +96,8 @@
         btn_add.setOnClickListener(this);
         listView = (XSwipeMenuListView) findViewById(R.id.listView);
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Enabled once a response reports that another page exists.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new NoticeListAdapter(context,noticeList);
         listView.setAdapter(adapter);
@@ -103,149 +115,133 @@
     }
     private void getData() {
         if(NetworkState.hasInternet(this)) {
-            showProcess();
-            HttpUtils http = HttpTools.getHttpUtils();
-            RequestParams params = HttpTools.getRequestParams();
-            params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
-            params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-            // Always page 1: this method resets the list, and getMoreData handles later pages.
-            params.addQueryStringParameter("curPage", "" + 1);
-            http.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_ALL_CLUB_NOTICE_LIST, params, new RequestCallBack<Object>() {
-                @Override
-                public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
-                    String str = objectResponseInfo.result.toString();
-                    try {
-                        JSONObject json = new JSONObject(str);
-                        if (json.optInt("code") == 200) {
-                            JSONObject pageInfo = json.getJSONObject("body");
-                            // Totals are refreshed on every page-1 load, so a shrinking server
-                            // list also lowers the load-more limit.
-                            totalPage = pageInfo.optInt("totalPage");
-                            totalCount = pageInfo.optInt("totalCount");
-                            tv_title.setText("通知列表("+totalCount+")");
-                            JSONArray jsonArray = pageInfo.getJSONArray("list");
-                            List<CarNotice> clubNoticeList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), CarNotice.class);
-                            // The spinner is stopped exactly once on every handled outcome: here,
-                            // in the error branch, in the JSON catch and in onFailure.
-                            stopProcess();
-                            // Clearing before adding replaces the whole list; an empty or null
-                            // page leaves the list empty instead of showing stale notices.
-                            noticeList.clear();
-                            pageNum = 1;
-                            if (clubNoticeList != null && clubNoticeList.size() > 0) {
-                                noticeList.addAll(clubNoticeList);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            stopProcess();
-                            showCustomToast(json.optInt("code") + " " + json.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        stopProcess();
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    stopProcess();
-                    showCustomToast("获取数据失败,稍后请重试");
-                }
-            });
+            loadPage(1);
         }else{
             showCustomToast("网络未连接");
         }
     }
     /**
-     * Unlike getData it does no network check of its own, relying on onLoadMore having just done
-     * one.
-     */
-    private void getMoreData() {
+     * Requests one page of notices. Page 1 replaces the whole list, later pages are appended, and
+     * pageNum moves to the requested page only once it has arrived. Starting a request supersedes
+     * any request still in flight, whose response is then ignored.
+     */
+    private void loadPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showProcess();
         HttpUtils http = HttpTools.getHttpUtils();
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", CollegeBusIndexActivity.collegeId);
-        // pageNum was already incremented by onLoadMore, e.g. from 1 to 2, so this requests page
-        // 2.
-        params.addQueryStringParameter("curPage", ""+pageNum);
+        params.addQueryStringParameter("curPage", "" + page);
         http.send(HttpRequest.HttpMethod.GET, Config.CAR_GET_ALL_CLUB_NOTICE_LIST, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> objectResponseInfo) {
+                // A newer request has replaced this one; applying its page would mix the lists.
+                if (seq != requestSeq) {
+                    return;
+                }
                 String str = objectResponseInfo.result.toString();
                 try {
                     JSONObject json = new JSONObject(str);
                     if (json.optInt("code") == 200) {
                         JSONObject pageInfo = json.getJSONObject("body");
+                        // Totals are refreshed on every load, so a shrinking server list also
+                        // lowers the load-more limit.
                         totalPage = pageInfo.optInt("totalPage");
                         totalCount = pageInfo.optInt("totalCount");
                         tv_title.setText("通知列表("+totalCount+")");
                         JSONArray jsonArray = pageInfo.getJSONArray("list");
                         List<CarNotice> clubNoticeList = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), CarNotice.class);
-                        stopProcess();
-                        // A successful but empty page adds nothing and only tells the user there
-                        // is no more data; pageNum stays advanced.
+                        // Page 1 replaces the whole list; an empty or null first page leaves it
+                        // empty instead of showing stale notices.
+                        if (page == 1) {
+                            noticeList.clear();
+                        }
+                        pageNum = page;
+                        // The indicators are closed exactly once on every handled outcome of the
+                        // current request: here, in the error branch, in the JSON catch and in
+                        // onFailure.
+                        finishLoading();
                         if (clubNoticeList != null && clubNoticeList.size() > 0) {
                             noticeList.addAll(clubNoticeList);
-                            adapter.notifyDataSetChanged();
-                        } else {
+                        } else if (page > 1) {
+                            // An empty later page still counts as loaded, so it is not asked for
+                            // again.
                             showCustomToast("没有更多数据了");
                         }
+                        adapter.notifyDataSetChanged();
                     } else {
-                        stopProcess();
-                        // Rolls back onLoadMore's increment so the next load-more asks for the
-                        // same page again.
-                        pageNum--;
+                        // pageNum was never advanced, so the next load-more asks for the same
+                        // page again.
+                        finishLoading();
                         showCustomToast(json.optInt("code") + " " + json.optString("message"));
                     }
                 } catch (JSONException e) {
-                    stopProcess();
+                    finishLoading();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
-                // Same rollback on transport failure: with pageNum 2 failing, it returns to 1 and
-                // the next pull retries page 2.
-                pageNum--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Same on transport failure: with page 2 failing, pageNum stays 1 and the next
+                // pull retries page 2.
+                finishLoading();
                 showCustomToast("获取数据失败,稍后请重试");
             }
         });
+    }
+    /**
+     * Ends the current request: closes the spinner, the pull header and the load-more footer, and
+     * leaves the footer enabled only while another page exists.
+     */
+    private void finishLoading() {
+        loading = false;
+        stopProcess();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        listView.setPullLoadEnable(pageNum < totalPage);
     }
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(this)) {
-            pageNum = 1;
+            // pageNum is left alone until page 1 arrives, so a failed refresh keeps load-more in
+            // step with the notices still on screen.
             // The refresh label is the local time the refresh was started, formatted as month-day
             // and hours:minutes:seconds.
             listView.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
             getData();
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // Called right after the asynchronous request is sent, so the pull header closes before
-        // the data arrives; the spinner from showProcess covers the wait.
-        listView.stopRefresh();
+            // Nothing was sent, so the pull header closes right away; otherwise it closes when
+            // the request finishes.
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request at a time; the one in flight closes the footer when it finishes.
+        if (loading) {
+            return;
+        }
         if (NetworkState.hasInternet(this)) {
-            // Example: totalPage 3. With pageNum 2 it becomes 3 and page 3 is fetched; with
-            // pageNum 3 only the no-more-data toast appears.
+            // Example: totalPage 3. With pageNum 2 page 3 is fetched; with pageNum 3 only the
+            // no-more-data toast appears.
             if(pageNum < totalPage){
-                pageNum++;
-                getMoreData();
-            }else {
-                showCustomToast("没有更多数据了");
-            }
+                loadPage(pageNum + 1);
+                // The footer stays in its loading state until the response arrives.
+                return;
+            }
+            showCustomToast("没有更多数据了");
         } else {
             showCustomToast("当前无可用网络");
         }
-        // Runs on every branch, including no network and last page, so the footer never stays in
-        // its loading state.
+        // Nothing was sent on these branches, so the footer closes right away.
         listView.stopLoadMore();
     }
 
